The dialog's countdown is fixed: always ten seconds, always the same sentence, and the caller never learns that time ran out. A caller can stop it but cannot carry on afterwards, and it keeps running after a button is tapped. Let callers choose the length, including over a minute, and the wording. Let them be told when the dialog closes on timeout, and let them pause and continue from the time left. A new length given midway starts over; one that is not positive is rejected. Tapping either button must end the countdown. Callers who configure nothing keep ten seconds and today's sentence.

The countdown is the reason this dialog exists, yet it is the only part a caller cannot set. Title, content, button texts and button actions all have chained setters, while the timer is built with a literal 1000 * 10L and the tick writes a literal sentence. When time runs out, the timer clears its reference and dismisses the dialog, and that is all. A caller that wants to act on silence has nothing in this path to attach to.

The control over a running countdown is just as thin. cancelCardDownTime is public and sets the timer field to null, but the function that starts a timer is private and is reached from initView. So a caller that stops the clock while it checks something has no way to carry on with the seconds that were left.

There is also a leftover in the button handlers. Each one disables the button, dismisses, runs its callback and enables the button again, without touching the timer. The timer therefore lives on until its ten seconds are over, and then dismisses a dialog that has already been answered. Today that is mostly wasted work. Once expiry can trigger a caller's action it becomes a real fault, because the user could choose confirm and still get the timeout action a few seconds later. Stopping the clock on a tap has to be part of this work.

I keep the existing shape: private fields with defaults, and setters that return the dialog. The length defaults to ten seconds, the wording to a function producing the present sentence, and the timeout action to null. A caller that sets none of them gets a 10000 ms timer with 1000 ms ticks, the same text and a dismissal at the end.

For the wording I prefer a function from the seconds left to a string over reusing the stored content as a template. The content already has a meaning: it is shown until a tick replaces it. Giving some marker inside it a special role would change what existing content strings do. A function also lets a caller phrase long and short waits differently without the dialog knowing about formats.

The modulo in the tick cannot survive a configurable length. With 7400 ms left the present expression gives 7400 / 1000 = 7 and 7 % 60 = 7, so it is harmless at ten seconds. If I only made the total adjustable and picked ninety seconds, a tick with 89400 ms left would give 89 % 60 = 29, and the user would read 29 seconds instead of 89. Passing the plain quotient gives 7 in the first case and 89 in the second.

For pausing I need to know how much time is left. Each tick already receives that figure, so I store it, and I seed it with the full length when the timer starts, in case a pause comes before the first tick. Pausing stops the timer through the existing cancel function and then marks the countdown as paused. Resuming starts a fresh timer with the stored figure. If the last tick reports 6400 ms, the resumed timer runs for 6400 ms.

That precision is limited to ticks. A pause half a second after the 6400 ms tick still resumes from 6400, so the user gains up to about a second. I could read a clock at the moment of pausing, but the screen still shows the number from that last tick, and continuing from it matches what the user sees. I accept the small gain rather than carry a second notion of time.

Cancel and pause must stay distinct. cancelCardDownTime means the countdown is over, so it also clears the paused mark, and a later resume does nothing. Pause therefore sets its mark after calling cancel, not before. Because the buttons use cancel, answering a paused dialog also discards the time that was waiting. Resume additionally checks isShowing, so a dialog that was closed some other way while paused does not start ticking out of sight.

Closing by other routes, such as the back key, is the remaining gap for the timeout action. I could override dismiss and stop the timer there, but that rests on how the base dialog handles dismissal, which would have to be checked first. Instead, expiry looks at isShowing just before dismissing and runs the action only if the dialog was really on screen. The timer may still run to its end in that case, as it does now, but it reports nothing.

The order at expiry follows the buttons: dismiss first, then the callback with the dialog. The countdown is also marked finished before either step, so an action that looks at the dialog or configures it again does not meet a stale timer. In the button handlers the stop goes between the dismissal and the callback, which keeps the callback last.

A length of zero or less needs a firm answer. CountDownTimer calls onFinish straight from start when the duration is not positive, and here start runs inside the expression that assigns the field. The finish handler would set the field to null and the assignment would then put the finished timer back, so the null check would block every later start. Rejecting such a length with require in the setter is clearer than guarding against that sequence. Resuming is safe, since a tick only reports time that is still positive.

Setting a new length while the clock runs should not wait for the next display of the dialog, so I stop the current timer and start one with the new length. While paused, I only replace the stored remainder, and resuming then uses the new length. Before the dialog is set up there is no timer, and the value simply waits for initView. The comments need care too: the class description says ten seconds flatly, the note by the modulo says values stay under 10, and the note in cancel says it does nothing without a timer. All three would become false.

Tests should pin the defaults first: with nothing configured, a tick at 7400 ms shows 7 in today's sentence, and expiry dismisses without error. Then a ninety second countdown should show 89 at 89400 ms, and the timeout action should run once on expiry and never after either button. Pausing at 6400 ms should hold the text and resume from that figure, while cancel followed by resume should leave the clock stopped. Finally, a length of 0 should throw, and a new length should take effect both midway and during a pause.

@@ -1,8 +1,10 @@
 /*
  * A dialog is set up through chained setters before it is shown, and then initView copies the
- * stored texts into the inflated views and wires both buttons. It also starts a ten-second
- * countdown that rewrites the content line every second and dismisses the dialog when time runs
- * out. Each button dismisses the dialog first and then runs its callback with the dialog.
+ * stored texts into the inflated views and wires both buttons. It also starts a countdown, ten
+ * seconds long unless setCountdown says otherwise, that rewrites the content line every second.
+ * When time runs out, the dialog is dismissed and the setTimeout callback runs. The countdown can
+ * be paused and resumed in between. Each button dismisses the dialog first, ends the countdown and
+ * then runs its callback with the dialog.
  * setConfirm must be called before the confirm button can be tapped.
  */
 package com.galverex.lcxg.common
@@ -32,6 +34,18 @@
 
     // 下机使用锁机卷时的倒计时
     private var cardDownTimer: CountDownTimer? = null
+
+    // 倒计时总时长（毫秒）
+    private var countdownMillis: Long = 1000 * 10L
+
+    // 倒计时剩余时长（毫秒），暂停后从这里继续
+    private var remainingMillis: Long = countdownMillis
+    private var countdownPaused: Boolean = false
+
+    // 根据剩余秒数生成提示文字
+    private var countdownText: (Long) -> String = { "离下机还有" + it + "秒，是否使用锁机卷？" }
+    private var timeoutAction: ((CountdownDialog) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,7 @@
             // re-enabled afterwards.
             it.isEnabled = false
             dismiss()
+            cancelCardDownTime()
             cancelAction?.invoke(this)
             it.isEnabled = true
         }
@@ -59,36 +74,42 @@
         binding.btnConfirm.clickWithTrigger(5000) {
             it.isEnabled = false
             dismiss()
+            cancelCardDownTime()
             confirmAction.invoke(this)
             it.isEnabled = true
         }
-        startCardDownTime()
+        startCardDownTime(countdownMillis)
     }
 
     override fun customWidth(): Boolean {
         return true
     }
 
-    private fun startCardDownTime() {
+    private fun startCardDownTime(millis: Long) {
         // The null check keeps a second initView call from starting another timer, and
         // cancelCardDownTime resets the field so a later call can start a new one.
         if (cardDownTimer == null) {
-            // The timer runs 10000 ms in total and ticks every 1000 ms.
-            cardDownTimer = object : CountDownTimer(1000 * 10L, 1000) {
+            countdownPaused = false
+            remainingMillis = millis
+            // The timer runs for the given time in total and ticks every 1000 ms.
+            cardDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 7400 ms left gives 7400 / 1000 = 7, and 7 % 60 = 7. Values here
-                    // stay under 10, so the modulo never changes them.
-                    var time = millisUntilFinished / 1000 % 60
-                    binding.content.text = (
-                            "离下机还有" + time +
-                                    "秒，是否使用锁机卷？")
+                    remainingMillis = millisUntilFinished
+                    // For example, 7400 ms left gives 7 and 89400 ms left gives 89. Minutes are
+                    // not split off, so the text always gets the whole time left in seconds.
+                    binding.content.text = countdownText(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
                     // The timer reference is cleared before dismissing, so a new countdown can
                     // start if the dialog is shown again.
                     cancelCardDownTime()
+                    // A dialog that was already closed some other way did not time out.
+                    val timedOut = isShowing
                     this@CountdownDialog.dismiss()
+                    if (timedOut) {
+                        timeoutAction?.invoke(this@CountdownDialog)
+                    }
                 }
             }.apply { start() }
         }
@@ -98,9 +119,30 @@
      * 关闭锁机卷倒计时
      */
     fun cancelCardDownTime() {
-        // This does nothing when no timer is running.
+        // This also drops a paused countdown, so it cannot be resumed afterwards.
         cardDownTimer?.cancel()
         cardDownTimer = null
+        countdownPaused = false
+    }
+
+    /**
+     * 暂停锁机卷倒计时，保留剩余时间
+     */
+    fun pauseCardDownTime() {
+        // Only a running countdown can be paused. The last tick has stored the time left.
+        if (cardDownTimer != null) {
+            cancelCardDownTime()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * 从暂停处继续锁机卷倒计时
+     */
+    fun resumeCardDownTime() {
+        if (countdownPaused && isShowing) {
+            startCardDownTime(remainingMillis)
+        }
     }
 
     fun setTitle(title: String): CountdownDialog {
@@ -111,7 +153,8 @@
     fun setContent(content: String): CountdownDialog {
         this.content = content
         // binding only exists once the view has been inflated. Before that, the text is stored and
-        // applied by initView. The next countdown tick replaces it either way.
+        // applied by initView. The next countdown tick replaces it either way, but while the
+        // countdown is paused or cancelled the text stays.
         if (isShowing) {
             binding.content.text = content
         }
@@ -132,6 +175,33 @@
         return this
     }
 
+    /**
+     * 设置倒计时秒数，以及根据剩余秒数生成的提示文字（不传则保持原有文字）
+     */
+    fun setCountdown(seconds: Int, text: ((Long) -> String)? = null): CountdownDialog {
+        require(seconds > 0) { "seconds must be greater than 0" }
+        this.countdownMillis = seconds * 1000L
+        // A paused countdown resumes with the new length.
+        this.remainingMillis = countdownMillis
+        if (text != null) {
+            this.countdownText = text
+        }
+        // A running countdown starts over with the new length.
+        if (cardDownTimer != null) {
+            cancelCardDownTime()
+            startCardDownTime(countdownMillis)
+        }
+        return this
+    }
+
+    /**
+     * 设置倒计时结束、对话框关闭后的回调
+     */
+    fun setTimeout(timeoutAction: ((CountdownDialog) -> Unit)?): CountdownDialog {
+        this.timeoutAction = timeoutAction
+        return this
+    }
+
     fun setCancelAble(cancelable: Boolean): CountdownDialog {
         // This wraps setCancelable so it can be used in the setter chain.
         super.setCancelable(cancelable)
